The monthly forecast tab only knows three fixed month values, handled by three copies of the same display code. A feed that carries fewer image and caption pairs than the tab asks for makes the fragment crash instead of showing nothing. A feed that carries more months than three cannot be shown at all. The tab should show whichever month its "bulan" argument names, as long as the parsed feed holds that pair. When the month is missing, or "bulan" is not a usable number, the tab should be left empty rather than crash.

Today onLoad parses the downloaded XML into a flat String array, with parseHotspot for the hotspot feed and parseImage for everything else. It then walks an if / else-if chain over the "bulan" argument. Each of the three branches hands one array slot to Glide and one to txtKet through Html.fromHtml, and each has the same SDK_INT check for FROM_HTML_MODE_COMPACT. The branches differ only in the two indexes they use, and the comment above them already states the rule: month n uses res[2n-2] and res[2n-1].

The weakness is that nothing ties those indexes to the length of the parsed array. With bulan "3", the code reads res[4] and res[5] whatever the feed held. If the flood or distribution feed ever carries only two pairs, onLoad throws ArrayIndexOutOfBoundsException from inside the download callback. That probably takes down the whole climate screen rather than one tab. The reverse case is closed off too: a value like "4" falls through every branch, so a feed with a fourth month can never be shown without another copied branch.

The tab list builds three tabs per option with "1", "2" and "3", so those are the values that must keep behaving exactly as now. The climate test feeds a flood XML straight into onLoad on one of these tabs. That path has to keep loading the same image and caption it loads today.

I want to replace the chain with arithmetic that follows the documented rule, guarded by a bounds check. The alternative the code itself suggests is adding more else-if branches or a switch over the strings. That keeps the duplication and still needs a separate length check in every branch. One computed pair of indexes needs one check.

Parsing the argument goes into a small static helper that turns "bulan" into an int. It returns 0 for null or for anything Integer.parseInt rejects. Zero is never a valid month, so it flows into the same "not available" path as a month the feed lacks. Today a null "bulan" throws NullPointerException at bulan.equals. After the change it empties the tab. Since the class comment says both arguments are required, I loosen that sentence so it only insists on "tipe". The switch in onStart still throws on a null "tipe".

The bounds check needs care. The obvious form, res.length < 2 * month, overflows for a very large parsed month, because 2 * month goes negative and the check passes. I compare month against res.length / 2 instead. Month n needs index 2n-1, which must be at most length-1, so n must be at most length/2 with integer division. For a length of 5, that allows months 1 and 2 and rejects 3, which would need res[5]. That is right, because the odd trailing element has no caption partner. I also treat a null res as having no months. What the parsers return on a malformed feed still has to be checked, and a null there would otherwise turn into a NullPointerException on res.length.

When the month is not available, I clear both views: the PhotoView gets a null drawable and txtKet gets null text. The old behaviour for unknown values was to leave the views alone. After a second onStart, that could leave a map from an earlier load under a tab that no longer has data. Empty is the honest state. I pass null rather than an empty literal because TextView treats null text as empty. A Glide request still in flight from an earlier load could in principle repaint the image afterwards. In practice the previous onLoad has almost certainly finished, so I accept that.

The display itself moves into a private helper that takes the image URL and the caption. It keeps the existing Glide.with(this).load(...).into(img) call and the same SDK_INT split between the two Html.fromHtml overloads, so captions render exactly as before on both old and new devices. onLoad still returns early when the fragment is not added, so the helper only ever runs with live views.

Take an example. With bulan "2" and a parsed array of six strings, the current code loads res[2] and captions with res[3]. The new code parses 2, checks that 2 is at most 6 / 2 = 3, and shows res[2] and res[3], the same result. With bulan "3" and a parsed array of four strings, the current code throws at res[4]. The new code sees that 3 exceeds 4 / 2 = 2 and clears both views. With bulan "4" and eight strings, the current code leaves the views as they are. The new code shows res[6] and res[7].

There is one behaviour change a caller could notice beyond missing months. Integer.parseInt accepts forms like "02" or "+2". Those values used to match no branch and now select month 2. No caller passes such values, and reading them as the number they spell seems like the intended meaning of the argument, so I do not add a stricter format check. Negative values and "0" fall into the empty path.

Nothing in onStart, onCreateView or onError needs to change for this. The download URL still depends only on "tipe", and the parser choice in onLoad stays as it is. I do update the comment above the index computation, because its sentence about values other than "1", "2" or "3" leaving the views untouched becomes false. I also update the class comment, which describes "bulan" and which arguments are required.

A test should pin down several cases. Months "1" through "3" on the flood fixture must still put the same caption into txtKet as before. A "bulan" beyond what the fixture carries must leave txtKet empty without throwing. A non-numeric "bulan" must do the same. If the fixture carries exactly three pairs, "4" is the natural out-of-range case, and a length with an odd trailing element would be worth covering with a hand-built feed.

@@ -2,8 +2,9 @@
  * Shows one forecast map and its caption, both chosen by the fragment arguments. The "tipe"
  * argument picks which image feed onStart downloads: hotspot, monthly or flood, with the
  * distribution feed for any other value. onLoad reads "tipe" again to pick the parser, and reads
- * "bulan" to pick which image and caption pair of the parsed array to show. Both arguments must be
- * set before the fragment starts.
+ * "bulan", a month number counted from 1, to pick which image and caption pair of the parsed array
+ * to show. A month the parsed feed does not carry, or a "bulan" that is not a number, leaves both
+ * views empty instead of failing. The "tipe" argument must be set before the fragment starts.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
@@ -72,7 +73,7 @@
 
         Bundle bndl = getArguments();
         String tipe = bndl.getString("tipe");
-        String bulan = bndl.getString("bulan");
+        int month = monthNumber(bndl.getString("bulan"));
 
         // Only the hotspot feed has its own parser; every other feed is read by the generic image
         // parser.
@@ -84,35 +85,42 @@
         }
 
         // The parsed array holds image URL and HTML caption pairs, so month n uses res[2n-2] and
-        // res[2n-1]. For example, "2" loads res[2] and captions it with res[3]. Any value other
-        // than "1", "2" or "3" leaves the views untouched.
-        if (bulan.equals("1")){
-            Glide.with(this).load(res[0]).into(img);
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                txtKet.setText(Html.fromHtml(res[1], Html.FROM_HTML_MODE_COMPACT));
-            }
-            else {
-                txtKet.setText(Html.fromHtml(res[1]));
-            }
+        // res[2n-1]. For example, "2" loads res[2] and captions it with res[3]. Month n exists only
+        // when n is at least 1 and at most res.length / 2; comparing this way cannot overflow for a
+        // large n. A month outside that range empties both views.
+        if (res == null || month < 1 || month > res.length / 2) {
+            showEmpty();
+            return;
         }
-        else if (bulan.equals("2")){
-            Glide.with(this).load(res[2]).into(img);
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                txtKet.setText(Html.fromHtml(res[3], Html.FROM_HTML_MODE_COMPACT));
-            }
-            else {
-                txtKet.setText(Html.fromHtml(res[3]));
-            }
+        showMonth(res[2 * month - 2], res[2 * month - 1]);
+    }
+
+    // Reads the "bulan" argument as a month number. Null or non-numeric values give 0, which is
+    // never a valid month.
+    private static int monthNumber(String bulan) {
+        if (bulan == null) return 0;
+        try {
+            return Integer.parseInt(bulan);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        else if (bulan.equals("3")){
-            Glide.with(this).load(res[4]).into(img);
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                txtKet.setText(Html.fromHtml(res[5], Html.FROM_HTML_MODE_COMPACT));
-            }
-            else {
-                txtKet.setText(Html.fromHtml(res[5]));
-            }
+    }
+
+    private void showMonth(String imageUrl, String caption) {
+        Glide.with(this).load(imageUrl).into(img);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            txtKet.setText(Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT));
         }
+        else {
+            txtKet.setText(Html.fromHtml(caption));
+        }
+    }
+
+    // Empties both views, so a tab whose month is missing from the feed shows nothing rather than a
+    // map left from an earlier load.
+    private void showEmpty() {
+        img.setImageDrawable(null);
+        txtKet.setText(null);
     }
 
     @Override
